The subway lines on the stop detail screen can belong to the wrong stop. When the current stop changes to one without subway entries, the previous stop's lines stay. They also stay while a new stop's lines are still loading. A lookup that throws is not handled at all, and the screen cannot tell loading, failure and "no subway here" apart. Lines should only ever describe the current stop and be empty otherwise, including when the stop is unset. The screen should be able to observe lookup progress, survive a failure and request another attempt.

Today subwayLines is built straight from busStopState: null is dropped by filterNotNull, stops with an empty subway list are dropped by filter, and everything else goes through flatMapLatest into getSubwayLinesUsecase. The result is held by stateIn with an empty list as its initial value. That is correct for the first stop, but the two filters sit in front of flatMapLatest, so a stop that is filtered out has no effect on what the state flow holds.

Take stop A with one subway entry, whose lookup yields a list of two lines, followed by stop B whose subway list is empty. Under the present lines subwayLines goes from empty to A's two lines, and setting B changes nothing: the flow still holds A's two lines while busStopState holds B. The timing can be worse. If B arrives while A's lookup is still running, flatMapLatest never sees B, so it does not cancel A's lookup, and A's lines can appear after the screen has moved on.

With two stops that both have subway entries the problem is shorter but real. flatMapLatest cancels the first lookup, yet stateIn keeps the first stop's list until the second lookup emits. On a slow lookup the screen pairs the new stop with the old lines for that whole time. The documentation on busStopState even records that the previous list is kept for null and empty stops, so that comment has to change along with the behaviour.

The failure case is a separate gap. Nothing between getSubwayLinesUsecase and stateIn handles an exception, so a throwing lookup ends the sharing coroutine launched in viewModelScope. That scope installs no exception handler of its own, so on Android the exception reaches the default handler and takes the app down. Even with a handler installed somewhere, the shared flow would be finished and later stops would never be looked up.

I want every stop to reach flatMapLatest, and the decision about whether to look anything up to be made inside it. A null stop or one with an empty subway list then yields a single empty result with status NONE, and because it passes through flatMapLatest it also cancels whatever was running. For a stop with subway entries, onStart publishes an empty list with LOADING, map turns each result into LOADED, and catch turns an exception into an empty list with FAILED.

The smaller alternative is to keep subwayLines as the only pipeline and write the progress into a separate MutableStateFlow from side effects. I do not like that, because the lines and the progress would then be written at different points, and every path would have to remember to update both. Instead a private SubwayLookup carries both values, and subwayLines and subwayLinesStatus are each mapped from it. Whatever SubwayLookup holds is therefore always one consistent pair.

subwayLines has to remain a state flow of a list that starts empty, because DetailStopFragment obtains this view model and probably collects that property as it is. Publishing only a combined object would force the fragment to change at the same moment. Keeping the list and adding the status beside it lets the screen adopt the status when it is ready. The constructor parameters do not change either, so the code that builds the view model is not affected.

Retrying needs a trigger of its own. Assigning the same stop to busStopState again does nothing, because a MutableStateFlow ignores a value equal to the one it holds. So I combine busStopState with a private counter, subwayLinesRetries, and retrySubwayLines() raises it by one. combine then emits the same stop again and flatMapLatest starts a fresh lookup. The function checks for FAILED first, so calling it during a running lookup or after a successful one has no effect. Two quick calls after a failure may both pass the check, which at worst restarts the new lookup once.

With the new lines, A followed by B gives A's two lines with LOADED and then an empty list with NONE. If a stop C has subway entries and its lookup throws, subwayLines is empty and the status is FAILED, where today the exception escapes. Calling retrySubwayLines() moves the counter from 0 to 1, the status returns to LOADING, and a successful second lookup ends in LOADED with C's lines. Because catch sits inside flatMapLatest, a failure only ends the inner flow, so a later stop is still looked up. Cancellation by a newer stop is not reported as a failure either, since catch rethrows when its own coroutine is cancelled.

All three state flows use SharingStarted.Lazily, so nothing is looked up until either the lines or the status is collected, and collecting just one of them is enough to start the lookup. The two public flows are separate state flows, so a collector of both may briefly see one update before the other, and a very fast lookup may skip LOADING altogether. The screen should therefore treat LOADING as a hint and not count on seeing it.

Two points still have to be checked elsewhere. If busStopState is refreshed with an unequal item for the same physical stop, the lines now go empty for a moment while the lookup repeats, whereas today they stay; I accept that, because I have no identity rule to rely on here. Also, catch covers exceptions thrown while the returned flow is collected, not ones thrown by the call to getSubwayLinesUsecase before a flow exists. The use case probably does its work inside the flow, but that should be confirmed.

Tests should use a fake lookup whose emissions they control. They should pin down that a stop with an empty subway list clears the lines and cancels a running lookup, that setting null does the same, and that the lines are empty while a second stop is loading. They should also check that an exception gives FAILED, that a retry runs the lookup once more for the same stop, and that retrySubwayLines() does nothing in LOADED. Each test needs an active collector, because without one the lookup never starts.

@@ -3,7 +3,7 @@
  * shared flow, the current stop sits in a state flow, and subway lines and a favorite tooltip
  * signal are derived from it and from stored boolean preferences. Setting busStopState starts a
  * subway line lookup only for stops with subway entries, and a newer stop cancels the earlier
- * lookup.
+ * lookup. The lookup's progress is published beside the lines, and a failed lookup can be retried.
  */
 package galtaren.smarterbus.ui.busstop
 
@@ -19,16 +19,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import galtaren.smarterbus.data.item.BusStopItem
 import galtaren.smarterbus.domain.pref.entity.FavoriteTooltipType
+
+/** Progress of the subway line lookup for the current stop. */
+enum class SubwayLinesStatus {
+    NONE, // No stop is set, or the stop has no subway entries.
+    LOADING,
+    LOADED,
+    FAILED, // retrySubwayLines() starts the lookup again.
+}
+
+/** Lines and status of one lookup, kept together so that both describe the same stop. */
+private data class SubwayLookup<out T>(val lines: List<T>, val status: SubwayLinesStatus)
 
 @HiltViewModel
 class DetailStopViewModel @Inject constructor(
@@ -44,21 +57,50 @@
     val actionFlow = actions.asSharedFlow()
 
     /**
-     * Null until a stop is set; subwayLines skips null and stops whose subway list is empty,
-     * keeping its previous list.
+     * Null until a stop is set; null and stops whose subway list is empty start no lookup and
+     * leave subwayLines empty.
      */
     val busStopState = MutableStateFlow<BusStopItem?>(null)
 
+    // Raised by retrySubwayLines() to run the lookup again for an unchanged stop.
+    private val subwayLinesRetries = MutableStateFlow(0)
+
     // 지하철 노선이 있는 정류장에 대해서만 노선 정보 조회.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val subwayLines = busStopState.asStateFlow()
-        .filterNotNull()
-        .filter { it.subway.isNotEmpty() }
-        .flatMapLatest { busStop -> getSubwayLinesUsecase(busStop) }
+    private val subwayLookup = combine(busStopState, subwayLinesRetries) { busStop, _ -> busStop }
+        .flatMapLatest { busStop ->
+            if (busStop == null || busStop.subway.isEmpty()) {
+                flowOf(SubwayLookup<Nothing>(emptyList(), SubwayLinesStatus.NONE))
+            } else {
+                getSubwayLinesUsecase(busStop)
+                    .map { lines -> SubwayLookup(lines, SubwayLinesStatus.LOADED) }
+                    .onStart { emit(SubwayLookup(emptyList(), SubwayLinesStatus.LOADING)) }
+                    .catch { emit(SubwayLookup(emptyList(), SubwayLinesStatus.FAILED)) }
+            }
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            SubwayLookup(emptyList(), SubwayLinesStatus.NONE)
+        )
+
+    /**
+     * Lines of the current stop only; empty while they load and after a failed lookup.
+     */
+    val subwayLines = subwayLookup
+        .map { it.lines }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             emptyList()
+        )
+
+    val subwayLinesStatus = subwayLookup
+        .map { it.status }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            SubwayLinesStatus.NONE
         )
 
     /**
@@ -102,6 +144,15 @@
                 preferenceUsecase.deletePreference(FavoriteTooltipType.ADD_FAVORITE_IN_BUS_STOP.value)
             }
 
+    /**
+     * Looks the current stop's subway lines up again. Does nothing unless the last lookup failed.
+     */
+    fun retrySubwayLines() {
+        if (subwayLookup.value.status == SubwayLinesStatus.FAILED) {
+            subwayLinesRetries.value += 1
+        }
+    }
+
     fun sendAction(action: DetailStopAction) {
         // Launched in viewModelScope so callers need not suspend; a pending emit is cancelled when
         // the view model is cleared.
